Stored rotation and start and end angles can be read onto a canvas, but they cannot be saved back where they came from. The only way to write adds another complete transform under a host, so changing one angle leaves the old values in place beside a new entry.

Let a caller save a canvas's rotation and angles into the transform data they were read from, without adding any items. Angles the canvas leaves unset must not keep their old stored values. A null canvas writes nothing, and absent stored data or offsets is a storage error. Existing reading and writing stay as they are.

The class moves transform settings in two directions, but the directions do not meet. readTransform starts from a TransformInfo, takes its TransformData and copies rotation, start angle and end angle from the offsets onto the canvas. writeTransform starts from a TransformHost and, as the header comment says, adds a new TransformData with an offsets item first and a transform item second. Nothing takes a canvas and the TransformInfo it was read from and puts the numbers back.

That matters for the simplest round trip. Suppose the stored offsets hold rotation 90, start 0 and end 360. readTransform gives the canvas those three values, and the caller sets the rotation to 45. Today the only available step is writeTransform, which creates a second TransformData holding 45 while the first still holds 90. Reading again through the same info then probably still gives 90, unless the info happens to resolve to the newer entry. With an in-place update, the existing offsets item takes 45, 0 and 360, no item is added, and the next readTransform gives 45.

I add this as a separate entry point, updateOffsets, taking the canvas and the TransformInfo. The alternative is to make writeTransform look for existing data under the host and reuse it, but that changes what every present caller gets, and a host may well be meant to carry several entries. I also keep the new operation to the three angles. The transform item is filled from the canvas content by other code, and running that over an already filled item might append to it instead of replacing it. The name says offsets, so the limit is plain to a caller.

The rules for turning canvas values into stored ones should exist only once. writeOffsets currently creates an OffsetItem, adds it to the data's children and then fills it, all in one branch. I cut it just after the item is added, so that creation and attachment stay there and the filling becomes fillOffsets. The order for a fresh write is unchanged: the item is attached first and filled second. The NaN rules described in the comment then serve both paths without being copied.

There is one trap in sharing that code. The comment says that a NaN rotation clears the flag and that rotation is not written. For a new item that does no harm, since nothing was there before. For an item that already holds 90, the 90 would survive behind a cleared flag, and readTransform copies getRotation without looking at any flag. The canvas would get back a rotation it had dropped. So updateOffsets sets the value to 0 itself when the canvas rotation is NaN. I do that there and not in fillOffsets, because the fresh write should go on doing exactly what it does now.

A second example shows the whole rule. Take stored values 90, 10 and 180, and a canvas with rotation NaN, start 30 and end NaN. There is no way today to apply that to the stored item. With updateOffsets, the rotation flag is cleared and its value becomes 0, start becomes 30 with its flag set, and end becomes 360 with its flag cleared. A later readTransform yields 0, 30 and 360. It does not yield NaN for the unset ones, because the reader copies plain values. That is already how reading behaves, and I leave it alone.

The failure cases follow what is here. readTransform throws StructuredStorageException when the info or its transform data is missing, and the update needs the same answer, so that check moves into requireTransformData and both use it. A null canvas returns without writing, as in writeTransform, and it does so before the info is examined. Stored data without an offsets item is new ground. I could add one, but the header promises that offsets come first, and the addItem call used here would probably place it after the transform item. Throwing the same storage exception is safer, and fillOffsets does that before anything is changed.

One assumption needs checking against the model classes: that getOffsets returns the stored OffsetItem itself and not a copy. The getters readTransform calls on it match the setters used when writing, so this is probably so. The compiler settles the type, and a test that updates and then reads settles the identity.

Tests should pin the 90 to 45 case, including that the number of children under the data does not change, and the mixed NaN case with its flags and values. The reset of a dropped rotation deserves its own assertion, since it is easy to lose in later tidying. Beyond that, I want a null canvas leaving the stored values untouched, and StructuredStorageException for a null info, for missing transform data and for missing offsets. A check that writeTransform still lists the offsets item before the transform item guards the split of writeOffsets.

@@ -2,7 +2,9 @@
  * Moves transform settings between a Canvas and the stored transform model. readTransform applies
  * the stored transform item to the canvas content and copies the rotation and the start and end
  * angles onto the canvas. writeTransform adds a new TransformData under the host, with an offsets
- * item first and a transform item second.
+ * item first and a transform item second. updateOffsets writes the rotation and the start and end
+ * angles back into the offsets item that is already stored. It adds no item and leaves the
+ * transform item alone.
  */
 package com.belvovio.metadata.internal.core;
 
@@ -17,15 +19,24 @@
 
 class ShapeAttributeWriter {
    public static void readTransform(Canvas canvas, TransformInfo info, RenderContext context) {
-      // Missing info or missing transform data is treated as a storage error.
-      if (info != null && info.getTransformData() != null) {
-         TransformData data = info.getTransformData();
-         TransformHelper.apply(canvas.getContent(), info, data.getTransformItem(), context);
-         canvas.setRotation(data.getOffsets().getRotation());
-         canvas.setStartAngle(data.getOffsets().getStartAngle());
-         canvas.setEndAngle(data.getOffsets().getEndAngle());
-      } else {
-         throw new StructuredStorageException();
+      TransformData data = requireTransformData(info);
+      TransformHelper.apply(canvas.getContent(), info, data.getTransformItem(), context);
+      canvas.setRotation(data.getOffsets().getRotation());
+      canvas.setStartAngle(data.getOffsets().getStartAngle());
+      canvas.setEndAngle(data.getOffsets().getEndAngle());
+   }
+
+   public static void updateOffsets(Canvas canvas, TransformInfo info) {
+      // As in writeTransform, a null canvas writes nothing.
+      if (canvas == null) {
+         return;
+      }
+      OffsetItem offsets = requireTransformData(info).getOffsets();
+      fillOffsets(canvas, offsets);
+      // fillOffsets does not write a rotation that is not set. The stored item may still hold an
+      // earlier one, and readTransform copies the value without checking its flag, so reset it.
+      if (Float.isNaN(canvas.getRotation())) {
+         offsets.setRotation(0.0F);
       }
    }
 
@@ -46,6 +57,14 @@
       TransformBuilder.build(canvas.getContent(), item, options);
    }
 
+   private static TransformData requireTransformData(TransformInfo info) {
+      // Missing info or missing transform data is treated as a storage error.
+      if (info == null || info.getTransformData() == null) {
+         throw new StructuredStorageException();
+      }
+      return info.getTransformData();
+   }
+
    private static void writeOffsets(Canvas canvas, TransformData data) {
       if (canvas == null) {
          throw new ArgumentException2();
@@ -54,6 +73,15 @@
       } else {
          OffsetItem offsets = new OffsetItem();
          data.getChildren().addItem(offsets);
+         fillOffsets(canvas, offsets);
+      }
+   }
+
+   private static void fillOffsets(Canvas canvas, OffsetItem offsets) {
+      // Only stored data can lack the item. One added now would not come first, so this throws.
+      if (offsets == null) {
+         throw new StructuredStorageException();
+      } else {
          // NaN marks an angle as not set. In that case its flag is cleared, start and end fall
          // back to 0 and 360, and rotation is not written. For example, rotation NaN, start 30 and
          // end NaN give hasRotation false, start 30 with its flag set, and end 360 with its flag
